The builder rejects a target class other than the preview use case only when it is constructed. E() then hands out the live options, so a caller can later set the target class to something else, and O() still builds a preview config from it without complaint. O() should refuse such options with the same error the constructor raises.

Today the constructor reads TargetConfig.H, treats an IllegalArgumentException from a missing key as null, and passes any non-null class other than PreviewCase.class to ArgumentErrors.report before throwing. After that it writes PreviewCase.class into H. E() returns this.options itself, and O() wraps whatever those options hold at that moment into a PreviewCaseConfig. So the check guards the state at construction and nothing after it. A caller who writes another class into H through E() gets a PreviewCaseConfig whose target class contradicts the use case it configures. That is exactly the mismatch the constructor exists to stop.

The target class check should run again in O(), right before the options are wrapped. I will move the existing logic unchanged into one private method, checkTargetClass(), and call it from both the constructor and O(). That keeps the missing-key-as-null rule and the report call identical in both places, so the two cannot drift apart. Copying the block into O() would work too, but it would duplicate a subtle try/catch. A second option is to have E() return a copy, but that would break the documented shared-state contract that edits made through E() reach later O() calls. Silently overwriting H in O() would hide the caller's mistake rather than report it.

Examples: new PreviewConfigBuilder() followed by E().put(TargetConfig.H, String.class) and O(). Today this returns a PreviewCaseConfig carrying String.class. With the change, O() goes through the same report-and-throw path the constructor uses, naming String.class. If E() is used only for other keys, H still holds PreviewCase.class, the check passes, and O() returns as before. If H is removed through E(), the lookup in the helper fails with IllegalArgumentException, the class counts as null, and O() proceeds. That matches what the constructor accepts.

The helper reads this.options rather than the constructor parameter. In the constructor both refer to the same object, because the assignment happens first, so construction behaves the same and the report still receives this. Only the class check moves. The C, H, G and n handling stays in the constructor as it is, and O() does not repeat the defaults. Those are fill-ins rather than rejections, and rechecking them is outside this fix.

A test should pin three things. A builder whose H is changed to a foreign class through E() must fail in O(). A builder left alone must still build. Options passed to the constructor with a foreign H must still fail at construction, as they do now.

@@ -22,20 +22,7 @@
     public PreviewConfigBuilder(ConfigOptions options) {
         this.options = options;
         // rejects a target class other than the preview use case
-        Object clsException;
-        // A missing key surfaces as IllegalArgumentException and is treated as null, so only an
-        // explicitly different class is rejected.
-        try {
-            clsException = options.get(TargetConfig.H);
-        } catch (IllegalArgumentException arex) {
-            clsException = null;
-        }
-        
-        Class clz = (Class) clsException;
-        if (clz != null && (!clz.equals(PreviewCase.class))) {
-            ArgumentErrors.report("Invalid target class configuration for ", this, ": ", clz);
-            throw null;
-        }
+        checkTargetClass();
         
         // C and H are always overwritten, while G and n below are filled only when absent.
         this.options.put(UseCaseConfig.C, CaptureKind.PREVIEW);
@@ -81,7 +68,26 @@
     
     @Override
     public final UseCaseConfig O() {
+        // E() exposes the live options, so the target class may have changed since construction.
+        checkTargetClass();
         return new PreviewCaseConfig(androidx.camera.core.impl.c.c(this.options));
     }
     
+    private void checkTargetClass() {
+        Object clsException;
+        // A missing key surfaces as IllegalArgumentException and is treated as null, so only an
+        // explicitly different class is rejected.
+        try {
+            clsException = this.options.get(TargetConfig.H);
+        } catch (IllegalArgumentException arex) {
+            clsException = null;
+        }
+        
+        Class clz = (Class) clsException;
+        if (clz != null && (!clz.equals(PreviewCase.class))) {
+            ArgumentErrors.report("Invalid target class configuration for ", this, ": ", clz);
+            throw null;
+        }
+    }
+    
 }
